The stopwatch overlay can only run, restart from zero, or close. A rider who stops for a break has no way to freeze the count and pick it up again, so the break time is either added to the ride or the count is lost with a reset. The overlay should offer a pause/resume control next to reset and close. A paused count should stay frozen on screen, survive the view being recreated, and not be thrown away by the two-hour staleness rule, since it is not advancing. Reset and close should still behave as they do now.

Right now the view keeps a single piece of state: `startTime`, mirrored in the "startTimer" preference, where -1 means no timer. The displayed value is always wall-clock now minus `startTime`, recomputed on every tick by `myHandler`. That design is good for drift, but it means the count can never stand still. The only controls in `contenedorBotones` are `reset`, which calls `restartTimer` and starts over from now, and `close`, which calls `stopTimer`, hides the view and stores -1. So there is no way to stop the clock without losing the count.

To support pausing I need a second piece of state: the elapsed milliseconds at the moment of pausing. I'll keep it in a field `pausedElapsed`, using -1 for "running or no timer", to match the existing -1 convention of "startTimer". It also has to be persisted, because the constructor already resumes timers across view recreation and `onDestroy` deliberately keeps the stored start time. If the pause lived only in memory, a paused timer would come back running, with the break time added. So I'll store it under a new preference key, "pausedTimer", and leave "startTimer" exactly as it is today. A paused timer keeps its original start time in "startTimer" and is therefore still "a timer exists" for any code that reads that key.

I considered storing the pause by overwriting "startTimer" with some special value, or by shifting it forward continuously. Both would change the meaning of an existing stored value. A separate key is additive. Old data without the key reads as -1, which means running, so current behaviour is unchanged for anyone upgrading.

Pausing computes `pausedElapsed = now - startTime`, cancels the Timer and task, commits the value, and redraws the frozen text. Resuming rebases the start time, `startTime = now - pausedElapsed`, writes that to "startTimer", clears "pausedTimer" and schedules ticking again. Rebasing keeps the handler's recompute-from-`startTime` approach intact, so there is no drift after a resume either.

An example with values: a timer started at T and paused at T + 3,725,000 ms shows 01:02:05 and stores 3725000. Resumed at T + 4,325,000 (ten minutes later), the new start time is T + 600,000. The first tick, with delay 0, shows 01:02:05 again, then 01:02:06 a second later. Under the present lines the only option at the break was to let the count run on, reaching 01:12:05 at that moment, or to reset it to 00:00:00.

The scheduling code is already written out twice, in `startTimer` and `restartTimer`, and resume would make a third copy. The cancellation block is duplicated in `stopTimer` and `onDestroy`, and pause needs it too. I'll factor these into `programarTicks` and `cancelarTicks` so that the `theTimer`/`tarea` invariant documented on the field ("non-null only while ticking") is set and cleared in one place. A paused timer is not ticking, so that comment stays true.

The formatting also moves into a small helper. `mostrarTiempo` formats `tiempoTranscurrido()`, which returns `pausedElapsed` when paused and now minus `startTime` otherwise. The handler uses it. This matters for a race: the Timer thread may post a message just before `cancelarTicks` runs, and that message is handled after the pause. With the present handler body it would overwrite the frozen text with a running value. With the helper, a late tick simply redraws the frozen value.

The button itself has no slot in the inflated layout, and I'm not touching the layout resource. So I'll create an `ImageButton` in the constructor and insert it at index 0 of `contenedorBotones` with wrap-content `LinearLayout.LayoutParams`. For icons I'll use the platform's `android.R.drawable.ic_media_pause` and `ic_media_play`, switched by `actualizarIconoPausa` according to `pausedElapsed`. Its click listener hides the buttons, as reset's does, and toggles between pausing and resuming. The button has to exist before anything calls `actualizarIconoPausa`, so it is created right after the `reset` and `close` lookups. That is before the resume block at the end of the constructor, which may call `startTimer`.

`startTimer` must learn about a stored pause. When both "startTimer" and "pausedTimer" are set, it restores `startTime` and `pausedElapsed`, draws the frozen time, sets the play icon and returns without scheduling. Otherwise it behaves as today, except that it resets `pausedElapsed` to -1 first. Also, when no start time is stored, it clears any stray "pausedTimer" while writing the new start, so a stale pause cannot resurface later. `dateFormatGmt` is already initialised before the constructor's resume block, so drawing the frozen text there is safe.

In the constructor's resume block, the two-hour rule exists because a long-abandoned running timer is meaningless. A paused timer, though, has a fixed elapsed value; an hour-long ride paused overnight should still be there. So the condition becomes: a stored start time, and either a stored pause or a start less than two hours ago. In the fallback branch both keys are cleared whenever either is set, which also tidies up an inconsistent pause without a start time. For example, "startTimer" = now − 3 h with "pausedTimer" = 3725000 today hides the view and clears the timer. Afterwards, the view is visible, showing 01:02:05 frozen. With "pausedTimer" = -1 and the same start, both today and afterwards the view stays hidden and "startTimer" is cleared.

`stopTimer` now also stores -1 under "pausedTimer", sets `pausedElapsed` back to -1 and restores the pause icon. As a result, close discards a pause just as it discards a running count. `restartTimer` calls `stopTimer` first, so reset on a paused timer starts a fresh running count from now, which is what reset means today. `onDestroy` only cancels ticks and keeps both keys, so the documented "recreated view can resume" promise now covers paused timers too. I'll extend its comment, the class header, the `startTimer` and `stopTimer` comments, and the handler comment so none of them go stale.

Edge cases: pressing pause twice cannot happen through the toggle, but `pauseTimer` and `resumeTimer` still return early when already in the target state, so `pausedElapsed` is never recomputed from a cancelled run. `timePressed` is untouched. When the view is hidden it calls `startTimer`, which now honours a stored pause. In practice the view is only hidden with both keys at -1, because close clears both. For the caller in the map screen nothing changes: `onDestroy()` and `timePressed()` keep their signatures and their effects for a running timer.

A test should pin down several behaviours. Pausing freezes the text and a late queued tick does not alter it. Resuming continues from the frozen value rather than from the wall-clock value. A paused state survives recreating the view even when the start time is older than two hours. Reset from a paused state runs from 00:00:00, and close clears both preference keys.

@@ -6,6 +6,9 @@
  * its own thread and posts an empty message to a Handler created with the view, which updates the
  * text. Because the start time is persisted, the constructor resumes a timer started less than two
  * hours earlier, and the owner should call onDestroy to cancel ticking.
+ * A pause button next to reset and close freezes the count; the elapsed time at the pause is saved
+ * under "pausedTimer" (-1 when running) so a paused count survives recreation whatever its age,
+ * and pressing the button again resumes from the frozen value.
  */
 package com.branero.plantillabikes.vistas;
 
@@ -47,6 +50,11 @@
 
     ImageButton close;
 
+    /**
+     * Created in code and placed first in contenedorBotones; toggles between pausing and resuming.
+     */
+    ImageButton pause;
+
     private static final long periodoUpdateMs=1000; //1000 miliseconds
 
     private myHandler theHandler;
@@ -55,25 +63,43 @@
 
     private SimpleDateFormat dateFormatGmt;
 
+    private static final String PREF_PAUSED = "pausedTimer";
+
+    /**
+     * Elapsed milliseconds frozen by a pause, or -1 while running or when there is no timer.
+     */
+    private long pausedElapsed = -1;
+
 
     /**
      * Reuses a stored start time, so showing the view again continues the earlier count; otherwise
-     * it stores the current time. The first tick has delay 0, so the text updates at once.
+     * it stores the current time. A stored pause is restored frozen, without ticking, until the
+     * pause button is pressed again. Otherwise the first tick has delay 0, so the text updates at
+     * once.
      */
     private void startTimer() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         long tiempo = prefs.getLong("startTimer", -1);
+        long pausado = prefs.getLong(PREF_PAUSED, -1);
+        if(tiempo!=-1 && pausado!=-1){
+            startTime=tiempo;
+            pausedElapsed=pausado;
+            mostrarTiempo();
+            actualizarIconoPausa();
+            return;
+        }
+        pausedElapsed=-1;
+        actualizarIconoPausa();
         if(tiempo!=-1){
             startTime=tiempo;
         }else{
             startTime = System.currentTimeMillis();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("startTimer",startTime);
+            editor.putLong(PREF_PAUSED, -1);
             editor.commit();
         }
-        theTimer = new Timer();
-        tarea = new tareaPeriodica();
-        theTimer.schedule(tarea, 0, periodoUpdateMs);
+        programarTicks();
     }
 
     private void restartTimer(){
@@ -87,22 +113,41 @@
         editor.putLong("startTimer",startTime);
         editor.commit();
 
+        programarTicks();
+    }
+
+    /**
+     * The text is reset and -1 is stored even when no timer is running; any pause is discarded.
+     */
+    private void stopTimer() {
+        textoContador.setText("00:00:00");
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("startTimer", -1);
+        editor.putLong(PREF_PAUSED, -1);
+        editor.commit();
+
+        pausedElapsed = -1;
+        actualizarIconoPausa();
+        cancelarTicks();
+    }
+
+    /**
+     * Cancels ticking but keeps the stored start time and any stored pause, unlike stopTimer, so a
+     * recreated view can resume the count.
+     */
+    public void onDestroy(){
+        cancelarTicks();
+    }
+
+    private void programarTicks() {
         theTimer = new Timer();
         tarea = new tareaPeriodica();
         theTimer.schedule(tarea, 0, periodoUpdateMs);
     }
 
-    /**
-     * The text is reset and -1 is stored even when no timer is running.
-     */
-    private void stopTimer() {
-        textoContador.setText("00:00:00");
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("startTimer", -1);
-        editor.commit();
-
+    private void cancelarTicks() {
         if(theTimer!=null) {
             tarea.cancel();
             theTimer.cancel();
@@ -112,16 +157,60 @@
     }
 
     /**
-     * Cancels ticking but keeps the stored start time, unlike stopTimer, so a recreated view can
-     * resume the count.
-     */
-    public void onDestroy(){
-        if(theTimer!=null) {
-            tarea.cancel();
-            theTimer.cancel();
-            theTimer = null;
-            tarea = null;
-        }
+     * Freezes the count at the current elapsed time and stores it, keeping the start time.
+     */
+    private void pauseTimer() {
+        if (pausedElapsed != -1) {
+            return;
+        }
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        cancelarTicks();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_PAUSED, pausedElapsed);
+        editor.commit();
+
+        mostrarTiempo();
+        actualizarIconoPausa();
+    }
+
+    /**
+     * Moves the start time forward by the length of the pause, so the count continues from the
+     * frozen value.
+     */
+    private void resumeTimer() {
+        if (pausedElapsed == -1) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        pausedElapsed = -1;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("startTimer", startTime);
+        editor.putLong(PREF_PAUSED, -1);
+        editor.commit();
+
+        programarTicks();
+        actualizarIconoPausa();
+    }
+
+    private long tiempoTranscurrido() {
+        if (pausedElapsed != -1) {
+            return pausedElapsed;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private void mostrarTiempo() {
+        textoContador.setText(dateFormatGmt.format(new Date(tiempoTranscurrido())));
+    }
+
+    private void actualizarIconoPausa() {
+        pause.setImageResource(pausedElapsed == -1
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
     }
 
     public DragTimer(Context context, AttributeSet attrs){
@@ -134,6 +223,11 @@
         contenedorBotones = (LinearLayout) findViewById(R.id.layoutBotones);
         reset = (ImageButton) findViewById(R.id.bReset);
         close = (ImageButton) findViewById(R.id.bClose);
+
+        pause = new ImageButton(context);
+        contenedorBotones.addView(pause, 0, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        actualizarIconoPausa();
 
         textoContador = (TextView) findViewById(R.id.textoContador);
 
@@ -162,6 +256,19 @@
             }
         });
 
+        pause.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                contenedorBotones.setVisibility(GONE);
+                if (pausedElapsed == -1) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
+            }
+        });
+
         textoContador.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -178,16 +285,19 @@
         dateFormatGmt = new SimpleDateFormat("HH:mm:ss");
         dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // resume a timer started less than 2 hours ago
+        // resume a paused timer whatever its age, since its count does not advance, or a running
+        // timer started less than 2 hours ago
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         long tiempo = prefs.getLong("startTimer", -1);
-        // An older start time keeps the view hidden and is cleared,
-        // so the timer button starts a new one.
-        if(tiempo!=-1 && (System.currentTimeMillis()-tiempo)<(60*60*1000*2)){
+        long pausado = prefs.getLong(PREF_PAUSED, -1);
+        // An older running start time keeps the view hidden and is cleared together with any
+        // stray pause, so the timer button starts a new one.
+        if(tiempo!=-1 && (pausado!=-1
+                || (System.currentTimeMillis()-tiempo)<(60*60*1000*2))){
             startTimer();
             setVisibility(VISIBLE);
-        }else if(tiempo!=-1){
-            prefs.edit().putLong("startTimer", -1).commit();
+        }else if(tiempo!=-1 || pausado!=-1){
+            prefs.edit().putLong("startTimer", -1).putLong(PREF_PAUSED, -1).commit();
         }
 
         enmascarar();
@@ -225,10 +335,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Elapsed time is recomputed from startTime on each tick instead of counting ticks, so
-            // late ticks do not make the display drift.
-            long difference = System.currentTimeMillis() - startTime;
-            Date date = new Date(difference);
-            textoContador.setText(dateFormatGmt.format(date));
+            // late ticks do not make the display drift. A tick queued just before a pause shows
+            // the frozen value instead of the running one.
+            mostrarTiempo();
 
             super.handleMessage(msg);
         }
